In the contract picker, pulling up past the last contract shows "未查找到开票合同信息", as though the search had found nothing, although contracts are listed. Every further pull-up then asks the server for another page that lies beyond the end. Once a pull-up under a populated list comes back empty, the user should read "没有更多开票合同信息了" instead, and later pull-ups with the same search text should repeat that message without contacting the server. A fresh query, a pull-down or changed search text must make loading possible again. A search that finds nothing keeps its present message.

The picker pages through contracts with a window that starts at 0..10. Each pull-up sets fromIndex to the old toIndex, adds 10 to toIndex and calls loadDate, with no condition at all. When the answer holds no rows, the only thing that happens is the toast "未查找到开票合同信息". Nothing records that the end has been reached, so the screen treats the tenth pull past the end exactly like the first.

That one toast covers two quite different situations. On a first page it is right: the search matched nothing. Under a list that already shows rows it misleads, because contracts were found and there are simply no further ones. The two need separate words, and the second also needs a memory, so that the footer can stop asking.

Take a search text "A1" that matches 14 contracts. The first page brings ten rows, a pull-up for 10..20 brings four, and the next one for 20..30 brings none. Today that last pull shows "未查找到开票合同信息", and the two after it send 30..40 and 40..50 for the same toast. With the change, the empty 20..30 page shows "没有更多开票合同信息了" and remembers "A1" as ended. The following pulls find the same text in et_data, show the same message and send nothing, and the window stays at 20..30.

I could declare the end earlier, as soon as a page has fewer than ten rows; in the example that would save the 20..30 request. But that relies on the server always filling the window exactly when more rows exist, which I would have to check. An empty page is the signal the code already recognises, so I use that and accept one extra request per list.

A plain boolean is not quite enough for the memory. loadDate reads the search text afresh on every load, so a pull-up after typing something else goes out with the new text. A boolean would block that pull-up because of a list that ended under the old text. I therefore store the text for which the end was found, with null meaning no end is known, and compare it with what is typed when the footer is pulled. Comparing from the typed string's side makes the null case come out false without a special check.

Answers arrive later than requests, and a remembered end makes a late answer more harmful than before. Suppose a pull-up for 30..40 is still under way when the user pulls down. The lists are emptied and the first page is requested again; if the empty answer to the old pull-up then came in and marked the end, the fresh list could be stuck at ten rows. Comparing search texts does not help, as the text is the same. So reloadFirstPage counts its runs, each load keeps the count it was sent under, and only an answer with the current count may mark the end. A late one falls through to the present toast, as it does now.

Two more conditions guard the new branch. The page must start above 0, so an empty first page still says that nothing was found. And key must hold rows, because a pull-up over an empty list, say "zzz" asking for 10..20 after an empty 0..10, has no list to be at the end of. That case keeps today's message and today's requests; stopping there would not improve anything the user reads.

One limitation stays. The window moves before the answer is known, so if 10..20 fails, the next pull-up asks for 20..30 and the skipped rows do not come back until a reload. An empty 20..30 page would then count as the end if the list has rows. The way out is the same as now, pulling down or querying again, and both clear the remembered end. Retrying a failed page is a separate matter that I leave alone.

The footer has to be released on both paths, otherwise the pull view would probably keep showing its loading state after a pull that sends nothing. I keep the single onFooterLoadFinish call after the branch for that reason. The comments describing the window, the empty page and the pull-up need new wording too, since they would otherwise promise a request on every pull. AddPaymentInfoActivity opens this screen with a bare intent, and that needs no change because no new extra is expected.

Tests should feed pages of ten, four and zero rows, then pull once more and check that no fourth request leaves and that the new message appears. Others should pull after changing the text and after a reload, and expect a request each time. An empty first page must keep the old message, and an empty pull-up answered after a reload must not stop the new list from loading further.

@@ -2,7 +2,9 @@
  * Lets the user pick an invoicing contract from a paged server list and hands the choice back to
  * the calling screen. Each start, a query-button tap and a pull-down all go through
  * reloadFirstPage, which resets the window to 0..10 and clears the lists. A pull-up moves the
- * window on by 10 and appends. Each load posts the search text as "counts" with the window and the
+ * window on by 10 and appends. Once a page past the first comes back empty under a filled list, a
+ * pull-up with the same search text only says that there is nothing more, until the next reload.
+ * Each load posts the search text as "counts" with the window and the
  * account, then appends each row's contract_name to key and its id to value. A confirmed row tap
  * returns that pair with result code 200.
  */
@@ -55,10 +57,22 @@
 	private List<String> value = new ArrayList<String>();
 	private AbPullToRefreshView mAbPullToRefreshView;
 	/**
-	 * Paging window sent to the server. It starts at 0..10 and moves by 10 on each pull-up.
+	 * Paging window sent to the server. It starts at 0..10 and moves by 10 on each pull-up that
+	 * sends a request.
 	 */
 	private int fromIndex = 0;
 	private int toIndex = 10;
+	/**
+	 * Search text whose last page has been passed, or null while no end is known. A pull-up with
+	 * this text typed sends no request.
+	 */
+	private String endedSearch = null;
+	/**
+	 * Counts the reloads of the first page, so that a late answer to an earlier list cannot mark
+	 * the end of the present one.
+	 */
+	private int reloadCount = 0;
+	private static final String MSG_NO_MORE = "没有更多开票合同信息了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +128,13 @@
 		super.onStart();
 	}
 
-	/** Empties key and value, tells the list, and asks again for the first page. */
+	/**
+	 * Empties key and value, forgets the end of the list, tells the list, and asks again for the
+	 * first page.
+	 */
 	private void reloadFirstPage() {
+		reloadCount++;
+		endedSearch = null;
 		fromIndex = 0;
 		toIndex = 10;
 		key.clear();
@@ -131,6 +150,10 @@
 		// The search text is read again on every load, so a pull-up uses whatever is typed at that
 		// moment, even if it changed after the first page.
 		data = et_data.getText().toString();
+		// What this request was sent with; the fields may have moved on when the answer arrives.
+		final String search = data;
+		final int pageFrom = fromIndex;
+		final int reload = reloadCount;
 		AbRequestParams params = new AbRequestParams();
 		params.put("counts", data);
 		params.put("fromIndex", fromIndex);
@@ -153,9 +176,9 @@
 							JSONArray jsonArray = jsonObject
 									.getJSONArray("rows");
 							int size = jsonArray.length();
-							// An empty page only shows the toast; rows from earlier pages stay
-							// listed. For example, a pull-up asking for 30..40 that gets no rows
-							// keeps the first thirty.
+							// An empty page adds nothing; rows from earlier pages stay listed. For
+							// example, a pull-up asking for 30..40 that gets no rows keeps the
+							// first thirty and marks the end of the list for this search text.
 							if (size > 0) {
 								for (int i = 0; i < size; i++) {
 									JSONObject jsonObj = jsonArray
@@ -174,6 +197,11 @@
 									adapter.setValue(value);
 									adapter.notifyDataSetChanged();
 								}
+							} else if (reload == reloadCount && pageFrom > 0
+									&& !key.isEmpty()) {
+								endedSearch = search;
+								AbToastUtil.showToast(
+										getApplicationContext(), MSG_NO_MORE);
 							} else {
 								AbToastUtil.showToast(
 										getApplicationContext(), "未查找到开票合同信息");
@@ -213,12 +241,17 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Example: after the first page 0..10, one pull-up asks for 10..20 and the next asks for
-		// 20..30.
-		fromIndex = toIndex;
-		toIndex += 10;
-		loadDate();
-		// The footer is marked finished as soon as loadDate returns; the new rows are added later,
+		if (et_data.getText().toString().equals(endedSearch)) {
+			// The end was already reached for this search text, so the window stays where it is.
+			AbToastUtil.showToast(getApplicationContext(), MSG_NO_MORE);
+		} else {
+			// Example: after the first page 0..10, one pull-up asks for 10..20 and the next asks
+			// for 20..30.
+			fromIndex = toIndex;
+			toIndex += 10;
+			loadDate();
+		}
+		// The footer is marked finished right away in both cases; any new rows are added later,
 		// in onSuccess.
 		mAbPullToRefreshView.onFooterLoadFinish();
 	}
